Changing the building category in the catalog always throws away the user's selection and jumps to the first building, even when the selected building is still in the new list. Switching from a specific category to "all" should not lose the building the user picked. The selection should stay on the same building whenever that building is still visible after the list is refiltered. It should fall back to the first item only when the building is filtered out. There should also be a way to select a given building directly.

The adapter keeps two lists: `data` with every parsed building and `filteredData` with the ones visible under `selectedCategory`. The selection is a bare integer, `selectedPosition`, and the field's own comment says it indexes `filteredData`. That integer is the only record of what is selected. Nothing remembers which building it pointed at.

Because of that, any rebuild of `filteredData` makes the integer meaningless. `setSelectedCategory` handles this by always setting `selectedPosition = 0` before it calls `filterData`, so every category change selects the first visible building, whatever the user had picked. `filterData` is public and can be called on its own, and it does not touch `selectedPosition` at all. After such a call the index can point at a different building, or past the end of a shorter list. In that second case `getSelectedItem` throws.

Here is a concrete case. Say `data` holds A (house), B (tower) and C (house). Under "all" the user selects C, which is position 2. Switching to "house" gives `filteredData` = [A, C], and today `selectedPosition` becomes 0, so A is highlighted and `getSelectedItem` returns A. The building the user chose is still right there at position 1. Switching back to "all" again lands on A at 0 instead of C at 2. The only case where moving is unavoidable is switching to "tower", where C is gone and B at 0 is the sensible fallback.

The fix is to anchor the selection to the building and treat the position as derived. I add a `selectedBuilding` field next to `selectedPosition`. `setSelectedPosition` keeps storing the integer exactly as before. When the index is inside `filteredData`, it also records the building there. When the index is outside, it clears the reference, because there is no building to follow.

`filterData` then becomes the one place that reconciles the two. After it rebuilds `filteredData`, it looks up `selectedBuilding` there. If it finds it, `selectedPosition` becomes its new index. If it does not, or nothing was selected, `selectedPosition` becomes 0 and `selectedBuilding` becomes the first visible building, or null when the list is empty. `setSelectedCategory` no longer zeroes the position itself. It only picks the category, with the same fallback to "all" for unknown categories, and lets `filterData` settle the selection. With this, calling `filterData` directly can no longer leave a stale index behind.

For the lookup I compare references instead of calling `equals` or `indexOf`. The buildings in `filteredData` are the very objects held in `data`, so identity is exact. It also does not depend on however `Building` defines equality. If two catalog entries happened to be equal field by field, an `equals`-based search could jump to the wrong one. A small private helper returns the index, or -1 when the building is missing or null. Both `filterData` and the new direct selection method use it.

The other option the code suggests is to keep `selectedPosition` as the only state and translate it on each category change. That means finding the building at the old index before clearing, then searching for it after refiltering, all inside `setSelectedCategory`. It would fix only that path and leave `filterData` unprotected. It would also still lose the building whenever the old index was already stale. Storing the building once, at the moment it is selected, is simpler and covers every path that rebuilds the list.

I also add a public method that selects a given `Building` if it is visible. It returns its position, or -1 without disturbing the current selection. The task asks for this directly. Once the selection is tied to a building, asking for "this building" instead of "this slot" is the natural entry point. The return value lets a caller scroll the grid to the item or notice that the current category hides it. The method goes through `setSelectedPosition`, so both fields stay consistent.

Start-up behaves as it does today. The adapter is built, and then `setSelectedCategory` is called with the category saved in preferences. At that point `selectedBuilding` is null, so `filterData` falls back to position 0 and records the first building. That is the same first item the old code selected. Clicks then go through `setSelectedPosition(position)`, which now also records the building. `getSelectedItem` is unchanged and still throws on an empty list; the position is 0 in that case, as before, and its comment stays true.

There is one behavior change callers will notice, and it is the point of the work. After a category change, `getSelectedPosition` no longer always reports 0. It reports wherever the kept building ended up. The tab probably compares its own copy of the position with the adapter's to decide whether to load a building. With the new behavior that comparison can fire when the same building merely moved to a different index, which would at worst reload the building already shown. It can also stay quiet when the building did not move, which is the desired outcome. I should still check how the tab reacts after `setSelectedCategory` before relying on that.

There is one edge in the ordering. If a caller sets a position before any filtering has happened, `filteredData` is empty, so no building is recorded. The next `filterData` then selects position 0. The old `setSelectedCategory` would also have reset it to 0, so nothing regresses on that path. A direct `filterData` call after such an early `setSelectedPosition` used to keep the raw integer, and now resets it. That combination is unlikely, and keeping an unchecked integer there was the bug anyway.

The highlight in `getView` still compares `position == this.selectedPosition`. Since `filterData` updates the position before `notifyDataSetChanged`, the redrawn grid highlights the kept building in its new slot with no further change. The thumbnail loading and the `clearViews` handling are untouched.

The comments need to match. The class header gains a sentence saying the selection follows a building across refiltering. The comment on `setSelectedCategory` that says it "Resets the selection to the first item" becomes false, so I rewrite it to describe the keep-or-fall-back rule and keep the "boat" example for unknown categories. `filterData` gets a comment stating what happens to the selection. The new field explains why it exists.

Tests should use three buildings such as A (house), B (tower) and C (house). Selecting C under "all" and switching to "house" should give position 1 and `getSelectedItem` C. Switching from there to "all" should give position 2. Switching to "tower" should give position 0 with B, and a later switch back to "house" should give A at 0, since C was dropped. An unknown category should behave like "all" while keeping the building. Selecting a hidden building directly should return -1 and leave the position alone. A freshly built adapter given a category should select position 0.

@@ -3,7 +3,8 @@
  * data holds every parsed Building and filteredData holds the visible subset. filteredData stays
  * empty until setSelectedCategory or filterData runs, so one of them must be called before
  * anything is shown. Each row starts an asynchronous thumbnail load from the building's filename
- * and keeps that task in the image view's tag so a recycled row can cancel it.
+ * and keeps that task in the image view's tag so a recycled row can cancel it. The selection is
+ * tied to a building, so refiltering keeps the same building selected while it stays visible.
  */
 package com.pelmerio.drawbricks.building;
 
@@ -33,6 +34,11 @@
      * Index into filteredData, not into data.
      */
     private int selectedPosition = 0;
+    /**
+     * The building behind selectedPosition, kept so the selection can follow it when
+     * filteredData is rebuilt. Null while nothing valid is selected.
+     */
+    private Building selectedBuilding = null;
     private String selectedCategory = "all";
 
     private boolean clearViews = true;
@@ -109,6 +115,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < this.filteredData.size()) {
+            this.selectedBuilding = this.filteredData.get(selectedPosition);
+        } else {
+            this.selectedBuilding = null;
+        }
+    }
+
+    /**
+     * Selects the given building if it is visible under the current category and returns its
+     * position in the filtered list. Returns -1 and leaves the selection as it is when the
+     * building is not visible.
+     */
+    public int setSelectedItem(Building building) {
+        int position = this.findFilteredPosition(building);
+        if (position >= 0) {
+            this.setSelectedPosition(position);
+        }
+        return position;
     }
 
     public String getSelectedCategory() {
@@ -116,12 +140,11 @@
     }
 
     /**
-     * Resets the selection to the first item. An unknown category falls back to "all"; for
-     * example, "boat" with no boat entries shows everything.
+     * Keeps the selected building selected when it is still visible under the new category and
+     * otherwise moves the selection to the first item. An unknown category falls back to "all";
+     * for example, "boat" with no boat entries shows everything.
      */
     public void setSelectedCategory(String category) {
-        this.selectedPosition = 0;
-
         this.selectedCategory = "all";
         for (Building data : this.data) {
             if (data.getCategory().equals(category)) {
@@ -140,6 +163,11 @@
         return this.filteredData.get(this.selectedPosition);
     }
 
+    /**
+     * Rebuilds filteredData from the current category. The selection follows the selected
+     * building to its new position; if that building is filtered out, or nothing was selected,
+     * the first item becomes selected.
+     */
     public void filterData() {
         this.filteredData.clear();
 
@@ -151,7 +179,30 @@
             }
         }
 
+        int position = this.findFilteredPosition(this.selectedBuilding);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = 0;
+            this.selectedBuilding = this.filteredData.isEmpty() ? null : this.filteredData.get(0);
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since filteredData holds the same objects as data.
+     */
+    private int findFilteredPosition(Building building) {
+        if (building == null) {
+            return -1;
+        }
+        for (int i = 0, size = this.filteredData.size(); i < size; i++) {
+            if (this.filteredData.get(i) == building) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
